An exception event can carry either the crashing thread alone or that thread plus every other live thread, with nothing in between. In an app with many pooled threads the full form makes a large event made mostly of idle workers, while the short form loses the main thread and any lock holder. Let callers give an upper number of other threads to include. When not all fit, the main thread should be kept first, then running or blocked threads, then the rest. Zero or less means the crashing thread only. Existing calls must give the same events as today.

The choice of threads in an exception event hangs on one boolean. buildExceptionEvent receives includeAllThreads and hands it down through buildExceptionExecution and buildExceptionExecutionData to buildThreads. There the crashing thread is recorded first, and if the flag is set, every entry of Thread.getAllStackTraces except the crashing thread is recorded as well. So a caller gets one thread or all of them, and the size of the second form depends entirely on how many threads happen to be alive.

That is awkward because most threads in a busy app are pool workers parked on a queue. Each of them still costs a filter pass and a full thread record, and tells a reader very little. Turning the flag off avoids that cost but also drops the threads that do help: the main thread, and whichever threads are running or stuck on a monitor at the time of the crash. A number between the two extremes is the missing option.

A plain cut at the first N entries would be the smallest answer, but it is a poor one here. The present comment on buildThreads says the order follows the map's iteration and is not fixed, so such a cut would keep an arbitrary handful, and could easily leave out the main thread while keeping idle workers. A limit is only useful together with a rule for who survives it, so both belong in the same piece of work.

The rule I want is short. The main thread comes first, because it shows what the interface was doing. Threads in state RUNNABLE or BLOCKED come next, because they are either working or contending for a lock, and that is what matters in a race or a deadlock. Everything else, meaning waiting, timed waiting and the like, fills whatever room remains. Within each group the incoming order stands, since I have no better signal to rank by.

I considered sorting with a comparator that looks at the thread state. The trouble is that the state is live: it can change between two comparisons, and the library sort may then throw because the comparator contradicts itself. An exception while a crash is being reported is the worst possible moment. Reading each state once and dropping the thread into one of two lists avoids the problem, needs a single pass, and is easier to read than a comparator with a snapshot map behind it.

For the interface I prefer an overload of buildExceptionEvent whose last parameter is an int in place of the boolean. The two cannot be confused at a call site, because Java does not convert between boolean and int. The boolean form stays public and delegates, passing Integer.MAX_VALUE for true and 0 for false. Below that point the private methods carry only the int, so there is no pair of flag and limit that could disagree with each other.

Existing callers must not notice anything, including in the order of threads. That is why the selection returns early when all the other threads fit under the limit: they come back in the order of the map's key set, the same iteration the present loop makes over the entries. With Integer.MAX_VALUE that early return is always taken, so the main looper is never consulted and no state is read on the old path. With false, the thread map is not even requested, as now.

Take a crash on thread W while the map yields P1 waiting, main waiting, N runnable, W, and P2 timed waiting. Today true gives W, P1, main, N, P2, and false gives W alone. After the change those two calls give the same lists. A limit of 2 gives W, main, N: four others do not fit, main moves to the front, N follows, and both pool threads fall away. A limit of 3 gives W, main, N, P1.

A limit of 4 in that same example is the boundary worth noticing. Four others fit exactly, so nothing has to be left out and the result is W, P1, main, N, P2 in map order, not in ranked order. I accept that difference, because ranking exists to decide what to drop, and reordering when nothing is dropped would also change what the boolean form produces. The comment on the selection says so, to keep it from looking like an oversight.

Other edges are small. A negative limit behaves like 0, since throwing on a bad argument inside crash handling would lose the report altogether. If the crashing thread is itself the main thread, it is already excluded from the candidates, so the ranking simply starts with the running and blocked ones. A thread that ends after its trace is taken lands in the last group. The state is read slightly later than the trace, so the two may differ now and then, which is tolerable for a ranking.

The limit does not make collecting the traces cheaper: Thread.getAllStackTraces still walks every thread in one call. What shrinks is the work after it, namely the filtering and the building of records, and the size of the event. Asking each chosen thread for its own trace would avoid some of that, but it would take the traces at different moments, and I would rather keep them from the single call. The comment on buildThreads has to change too, as it speaks of a flag that is gone there.

Tests should pin the compatible side first: true yields the crashing thread followed by all others, false yields exactly one thread. Then, with a few threads parked on a latch and one spinning, a limit of 2 from a worker crash should give three records with the main thread second. Limits of 0 and -1 should both give only the crashing thread, and no limit should ever list that thread twice. Assertions ought to avoid the order inside a group, since the map does not fix it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -276,7 +277,7 @@
         return buildExceptionStackRecursive(throwable, importance, maxDepth, 0);
     }
 
-    private CrashlyticsReport.e.d.a buildExceptionExecution(int orientation, ThrowableWrapper throwable, Thread thread, final int importance, final int maxDepth, final boolean includeOtherThreads) {
+    private CrashlyticsReport.e.d.a buildExceptionExecution(int orientation, ThrowableWrapper throwable, Thread thread, final int importance, final int maxDepth, final int maxOtherThreads) {
         final CrashlyticsReport.e.d.a.c currentDeviceData = infoProvider.getCurrentProcessDetails(appContext);
         // A value of 100 from currentDeviceData.b() gives false and any other positive value gives
         // true, while 0 or below leaves the flag null.
@@ -288,7 +289,7 @@
                 .d(currentDeviceData)
                 .b(infoProvider.getAppProcessDetails(appContext))
                 .h(orientation)
-                .f(buildExceptionExecutionData(throwable, thread, importance, maxDepth, includeOtherThreads))
+                .f(buildExceptionExecutionData(throwable, thread, importance, maxDepth, maxOtherThreads))
                 .a();
     }
 
@@ -321,10 +322,10 @@
      * The threads and the exception chain share one importance; the signal and binary images are
      * the same placeholders used for ANR events.
      */
-    private CrashlyticsReport.e.d.a.b buildExceptionExecutionData(ThrowableWrapper throwable, Thread thread, final int importance, final int maxDepth, final boolean includeMultiThreadedStack) {
+    private CrashlyticsReport.e.d.a.b buildExceptionExecutionData(ThrowableWrapper throwable, Thread thread, final int importance, final int maxDepth, final int maxOtherThreads) {
         return CrashlyticsReport.e.d.a.b
                 .a()
-                .f(buildThreads(throwable, thread, importance, includeMultiThreadedStack))
+                .f(buildThreads(throwable, thread, importance, maxOtherThreads))
                 .d(buildExceptionStack(throwable, importance, maxDepth))
                 .e(buildDefaultSignal())
                 .c(buildDefaultBinaryImages())
@@ -424,26 +425,54 @@
     }
 
     /**
+     * Picks at most maxOtherThreads of the candidates, leaving out the crashed thread. When all of
+     * them fit, they keep the order in which they came, which for a thread map is not fixed.
+     * Otherwise the main thread goes first, then runnable and blocked threads, then the rest.
+     */
+    private static List<Thread> selectOtherThreads(Iterable<Thread> candidates, Thread crashed, int maxOtherThreads) {
+        final List<Thread> others = new ArrayList<Thread>();
+        for (Thread candidate : candidates) {
+            // the crashed thread is captured separately, so it must not show up a second time
+            if (!candidate.equals(crashed)) {
+                others.add(candidate);
+            }
+        }
+        if (others.size() <= maxOtherThreads) {
+            return others;
+        }
+
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final List<Thread> ranked = new ArrayList<Thread>();
+        final List<Thread> waiting = new ArrayList<Thread>();
+        for (Thread other : others) {
+            // Read once per thread, because the state can change while the others are ranked.
+            final Thread.State state = other.getState();
+            if (other.equals(mainThread)) {
+                ranked.add(0, other);
+            } else if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                ranked.add(other);
+            } else {
+                waiting.add(other);
+            }
+        }
+        ranked.addAll(waiting);
+        return ranked.subList(0, maxOtherThreads);
+    }
+
+    /**
      * The crashing thread comes first, built from the wrapped throwable's stack trace with the
-     * caller's importance. When includeAllThreads is set, each other thread from
-     * Thread.getAllStackTraces is appended with its trace passed through stackTraceFilter. Their
-     * order follows the map's iteration and is not fixed.
-     */
-    private List<CrashlyticsReport.e.d.a.b.e_2> buildThreads(ThrowableWrapper throwable, Thread thread, int importance, final boolean includeAllThreads) {
+     * caller's importance. When maxOtherThreads is above 0, up to that many other threads from
+     * Thread.getAllStackTraces follow in the order given by selectOtherThreads, each with its
+     * trace passed through stackTraceFilter.
+     */
+    private List<CrashlyticsReport.e.d.a.b.e_2> buildThreads(ThrowableWrapper throwable, Thread thread, int importance, final int maxOtherThreads) {
         List<CrashlyticsReport.e.d.a.b.e_2> threads = new ArrayList<CrashlyticsReport.e.d.a.b.e_2>();
         threads.add(buildThread(thread, throwable.stackTrace, importance));
 
-        if (includeAllThreads) {
-            for (Map.Entry<Thread, StackTraceElement[]> trace : Thread.getAllStackTraces().entrySet()) {
-                key:
-                {
-                    Thread key = trace.getKey();
-                    if (key.equals(thread)) {
-                        break key;  // we capture this one first so as to not display multiple entries
-                        // of the thread that caused the crash
-                    }
-                    threads.add(buildThreadDefault(key, stackTraceFilter.filter(trace.getValue())));
-                }
+        if (maxOtherThreads > 0) {
+            final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            for (Thread other : selectOtherThreads(traces.keySet(), thread, maxOtherThreads)) {
+                threads.add(buildThreadDefault(other, stackTraceFilter.filter(traces.get(other))));
             }
         }
 
@@ -492,6 +521,15 @@
     }
 
     public CrashlyticsReport.e.d buildExceptionEvent(Throwable throwable, Thread thread, String frameAddress, long currentTimeSeconds, final int importance, final int maxDepth, final boolean includeAllThreads) {
+        return buildExceptionEvent(throwable, thread, frameAddress, currentTimeSeconds, importance, maxDepth, includeAllThreads ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Reports at most maxOtherThreads threads besides the crashing one; 0 or less reports the
+     * crashing thread alone. When some have to be left out, the main thread is kept first, then
+     * runnable and blocked threads.
+     */
+    public CrashlyticsReport.e.d buildExceptionEvent(Throwable throwable, Thread thread, String frameAddress, long currentTimeSeconds, final int importance, final int maxDepth, final int maxOtherThreads) {
         final int currentOrientation = this.appContext.getResources().getConfiguration().orientation;
         // The throwable is wrapped once with stackTraceFilter. That wrapper feeds both the
         // crashing thread's frames and the exception chain, and frameAddress fills the same .g
@@ -502,7 +540,7 @@
                 .a()
                 .g(frameAddress)
                 .f(currentTimeSeconds)
-                .b(buildExceptionExecution(currentOrientation, capturedThrowable, thread, importance, maxDepth, includeAllThreads))
+                .b(buildExceptionExecution(currentOrientation, capturedThrowable, thread, importance, maxDepth, maxOtherThreads))
                 .c(buildDeviceInfo(currentOrientation))
                 .a();
     }
